When an upload or a task request fails, UploadViewModel posts null to resultLiveData and gives no reason. A screen cannot distinguish an image that could not be compressed, a reply without a URL, a server refusal and a lost connection, nor say which of several files failed. Screens should be able to read the reason, including the file path or the error, by the time the null reaches them. Null must still be what failures post, and needsUpgrade must still work for error code 10010. An error passed to handleError off the main thread should reach observers too.

The class promises that failures post null to resultLiveData so that observers can tell them apart from a URL. That is all an observer learns. The code does look as if it wants to say more: the two failure branches of uploadFile call reportUploadFailure, and handleError calls reportErrorFor or reportUnknownError. All three functions have empty bodies, so what is known at the point of failure is lost as soon as the branch ends.

Four distinct situations collapse into that one null. Compression can return null, in which case nothing is sent. The upload can finish with a missing model, or with a model that has no URL. The server can answer with an ApiException that carries an errorCode. Finally, anything else can be thrown and handed to handleError. A user can act on these differently: choose another picture, try again, or check the connection. The screen cannot suggest any of that today.

The path matters as well as the kind. VideoMakingViewModel adds the results of several uploadFile calls to a list, so a bare null there does not say which picture was at fault. Both failure branches already have path in scope, so I want the reason to carry it. For the two error cases the exception itself is the useful payload, because a screen can read errorCode from the ApiException and does not need a copy of it.

The simplest idea would be to post the reason through resultLiveData instead of null. I reject it, because the class documentation fixes null as the failure signal, and existing observers of a MutableLiveData<Any?> probably test for exactly that. A second LiveData is also possible, but then each screen has two streams to match up. A readable property next to needsUpgrade fits better: the null remains the event, and the property, lastFailure, explains it. Its setter is private, so only this class can decide what the reason is.

For the type I choose a small sealed class, UploadFailure, nested in the view model, with one subclass for each of the four situations. An enum could not carry a path or an exception, and a message string would put user-facing wording into the view model. With a sealed class, a screen can use an exhaustive when expression and pick its own text.

Order is the part that is easy to get wrong. In uploadFile the present code assigns null first and then launches a coroutine on Dispatchers.Main for the report. Assigning value notifies active observers at once, so a reason stored by that coroutine would come after the observer had already looked for it. The reason therefore has to be stored before the null is assigned. I put both steps in one private function, postFailure, so that no branch can reverse them. The separate coroutine then has no purpose, since storing a reference does not make the caller wait.

Take a path such as "/pics/a.jpg" for which compressImage returns null. Today resultLiveData becomes null, an empty function runs later, and uploadFile returns null. With the new code lastFailure first becomes a NotCompressed whose path is "/pics/a.jpg"; after that resultLiveData becomes null and uploadFile returns null as before. If the same file compresses but the model comes back without a URL, the result is a NoUrl with the same path.

handleError needs more care because of error code 10010. At present that code only sets needsUpgrade, and no report is made. If I recorded a reason only for the other codes, a 10010 error would post null while lastFailure still described some older failure. So every ApiException is recorded as Refused, and the check for 10010 sets the flag exactly as it does now. For an ApiException with errorCode 500, needsUpgrade stays untouched and the reason is a Refused holding that exception; with 10010 the flag becomes true as well.

The last line of handleError currently assigns value in whatever context the caller uses, and its comment admits that it relies on this. Since the reason and the null now belong together, I run postFailure inside withContext(Dispatchers.Main). Non-API errors and the other API codes already make that switch for their report, so for them only the final assignment moves inside it. For 10010 the switch is new, which means the null goes through a dispatch to the main thread first. handleError still returns only after the null is set, so an override that calls super.handleError(e), as PhotoMakingViewModel does, continues in the same order.

Two cases have to be documented, because lastFailure is never cleared. A later success leaves the old reason in place, so the property is only meaningful when the current result is null. Clearing it when an upload starts would invite a different error: a screen that has not yet received the earlier null would find no reason for it. A null path given to uploadFile posts nothing, so it does not set a reason either. It still has to be checked that no other code assigns null to resultLiveData on its own, since ResultCollector also writes to it.

Tests should observe resultLiveData and read lastFailure inside the observer, because reading it afterwards would not prove the order. They should cover failed compression and a model without a URL, both with the path, then an ApiException with 10010 and one with another code, and finally a plain exception. One further case should call handleError from a background dispatcher and expect the null to arrive. uploadFile's own failure branches still assign value in the caller's context, so tests for those need the main thread as they do now.

@@ -23,12 +23,35 @@
 
 /**
  * Holds upload and task state for a screen; failures post null to resultLiveData so observers can
- * tell them apart from a URL.
+ * tell them apart from a URL. The reason for that null is kept in lastFailure, which is already
+ * set when the null arrives.
  */
 open class UploadViewModel : ViewModel() {
 
     val resultLiveData = MutableLiveData<Any?>()
     var needsUpgrade = false
+
+    /**
+     * Why this class last posted null to resultLiveData. Read it only while the result is null:
+     * a later success leaves it as it is, and a null path given to uploadFile does not set it.
+     */
+    var lastFailure: UploadFailure? = null
+        private set
+
+    /** The reasons for which an upload or a task request ends without a result. */
+    sealed class UploadFailure {
+        /** The image at [path] could not be compressed, so nothing was sent. */
+        class NotCompressed(val path: String) : UploadFailure()
+
+        /** The upload of [path] ended with no model, or with a model that has no URL. */
+        class NoUrl(val path: String) : UploadFailure()
+
+        /** The server refused the request; [error] carries its error code. */
+        class Refused(val error: ApiException) : UploadFailure()
+
+        /** Any other error that was thrown, such as a lost connection. */
+        class Unexpected(val error: Throwable) : UploadFailure()
+    }
 
     suspend fun uploadFile(
         raw: String?,
@@ -39,14 +62,11 @@
         // Paths beginning with "http" are treated as already uploaded and returned unchanged,
         // skipping compression and upload.
         if (path.startsWith("http")) return path
-        // If compression yields null, nothing is uploaded: null is posted and the failure is
-        // reported.
+        // If compression yields null, nothing is uploaded: the reason is kept with the path the
+        // caller gave, and null is posted.
         val compressed = AppContext.compressImage(File(path), type)
         if (compressed == null) {
-            resultLiveData.value = null
-            // Reported on a separate main-thread coroutine so this function returns null without
-            // waiting for it.
-            viewModelScope.launch(Dispatchers.Main) { reportUploadFailure() }
+            postFailure(UploadFailure.NotCompressed(path))
             return null
         }
         val storage = AppRequests.uploadFile(compressed)
@@ -54,17 +74,21 @@
         // dispatcher.
         val model: UploadModel? = storage.flowOn(Dispatchers.IO).first()
         val rawUrl = model?.url
-        // A missing model and a model without a URL are handled the same way: null is posted and
-        // the failure is reported.
+        // A missing model and a model without a URL are handled the same way: both are kept as
+        // NoUrl, and null is posted.
         if (rawUrl == null) {
-            resultLiveData.value = null
-            viewModelScope.launch(Dispatchers.Main) { reportUploadFailure() }
+            postFailure(UploadFailure.NoUrl(path))
             return null
         }
         return rawUrl
     }
 
-    private fun reportUploadFailure() {}
+    // Assigning value notifies active observers at once, so the reason has to be stored first.
+    // Must be called on the main thread.
+    private fun postFailure(failure: UploadFailure) {
+        lastFailure = failure
+        resultLiveData.value = null
+    }
 
     fun handleTask(model: TaskModel?) {
         val m = model ?: return
@@ -77,23 +101,22 @@
     }
 
     /**
-     * Always posts null to resultLiveData after reporting, whatever the error type.
+     * Always posts null to resultLiveData after keeping the reason in lastFailure, whatever the
+     * error type.
      */
     open suspend fun handleError(e: Throwable) {
         ErrorHooks.onError()
-        if (e is ApiException) {
-            // Error code 10010 only sets the flag; other API errors are reported on the main thread
+        val failure = if (e is ApiException) {
+            // Error code 10010 sets the flag as well; every API error is kept as the reason.
             if (e.errorCode == 10010) needsUpgrade = true
-            else withContext(Dispatchers.Main) { reportErrorFor(e) }
+            UploadFailure.Refused(e)
         } else {
-            withContext(Dispatchers.Main) { reportUnknownError() }
+            UploadFailure.Unexpected(e)
         }
-        // Assigning value needs the main thread, so this relies on the caller's context.
-        resultLiveData.value = null
+        // Assigning value needs the main thread, whatever context the caller runs in.
+        withContext(Dispatchers.Main) { postFailure(failure) }
     }
 
-    private fun reportErrorFor(e: ApiException) {}
-    private fun reportUnknownError() {}
     // Hands the unfinished task to the app's task worker, which polls it and updates its record
     // (a task already running or queued is not added twice), and posts each change of that record
     // to resultLiveData until the task ends, for the screen that shows its progress.
